The home screen loses track of its tabs in several situations. After the activity is recreated, for example on rotation or after the process is restored, it always jumps back to the first tab. A "fragid" extra that is not a number crashes the activity, and a number outside the five tabs leaves an empty screen with every tab button enabled. A tab switch triggered by an event while the activity is in the background can commit a fragment transaction after the state is saved. Tab selection should survive recreation, ignore unknown requests and be deferred safely until the screen is back.

Today the activity keeps no record of which tab is selected. The only tab state lives in the fragments (their tags "one" to "five" and whether they are hidden) and in the enabled flags of the bottom bar children that changeUi sets. initViews always ends with changeUi(0), and initViews is probably run from BaseActivity.onCreate. So on every creation, including a recreation after rotation or process restore, the home tab is forced to the front. A user on the cart tab who rotates the device lands on IndexFragment. If "one" was never added before, the restore even creates a fresh IndexFragment that nobody asked for.

The second weakness is in onNewIntent. It calls Integer.parseInt on the "fragid" extra with only an emptiness check as a guard. ShopDetailActivity builds an intent to this activity and probably sends that extra. Any non-numeric value, for example "cart", throws NumberFormatException and takes the activity down. A numeric value outside 0 to 4 is no better. With fragid "7", hideFragment hides every existing tab, and showFragment matches none of its five branches and commits an empty transaction. The loop in changeUi then finds no j equal to 7, so it enables every bottom bar child. The result is a blank container with all five buttons clickable.

The third weakness is timing. onEvent is an EventBus subscriber registered in onCreate and unregistered only in onDestroy. It is still delivered while the activity is stopped. It calls changeUi(1), which commits two fragment transactions. After onSaveInstanceState, commit throws IllegalStateException, so a category event that arrives while the activity sits behind another screen can crash it.

All three problems come from one cause. A tab switch is fire-and-forget, with no notion of a current tab, no notion of which indexes are tabs, and no notion of whether a switch can happen right now. So I want the activity to own its tab selection. It should keep a current index, accept only indexes that name a tab, defer a switch while transactions cannot be committed, and hand the selected tab through the saved state.

I start with a table of tags, FRAGMENT_TAGS, holding "one" through "five" in index order. hideFragment and showFragment each repeat five findFragmentByTag calls and a five-way branch. With the table, hideFragment becomes a loop that hides every tag it finds. showFragment looks up FRAGMENT_TAGS[i] and either shows that fragment or adds a new one created by a small switch over the index. The tags and the fragment classes per index stay exactly as they are now, so fragments restored by the FragmentManager are still found under the same names. Range validation also gets a single source of truth, isValidTab, which checks i against 0 and the length of the table.

I keep the two separate transactions, first hiding everything and then showing the target, and the comment in changeUi about them stays true. I thought about merging them into one transaction. But the existing comment says a selected tab is hidden and then shown again. When onEvent fires while tab 1 is already showing, ClassifyFragment probably relies on that hide and show to notice the new clickCate. Folding both into one transaction could cancel the pair out and silently break that refresh, so I leave the behaviour alone.

changeUi becomes the gatekeeper. An index that fails isValidTab is logged with Logger.e, which the file already uses, and changeUi returns before touching any fragment or button. The current tab and the bottom bar therefore stay as they were. If mStateSaved is set, the index goes into mPendingTab and changeUi returns, and a later request simply replaces an earlier one that is still waiting. Otherwise it clears any pending value, runs hideFragment and showFragment, stores i in mCurrentTab and updates the enabled flags as before. The comment in showFragment that says an out-of-range index leaves every tab hidden is no longer true, so it now says that only valid indexes reach it.

For the deferral I use my own flag rather than asking the FragmentManager. The support library version is unknown here, and isStateSaved may not exist in it. onSaveInstanceState sets mStateSaved to true. onResumeFragments, which FragmentActivity calls once fragments are resumed and commits are allowed again, clears the flag and replays mPendingTab through changeUi. I prefer onResumeFragments over onResume because it is the hook the support library intends for fragment work. onNewIntent can arrive before onResume while the flag is still set. In that case the switch is queued and applied a moment later, which is harmless.

For recreation, onSaveInstanceState stores the tab under KEY_CURRENT_TAB. If a switch is still pending, it stores the pending tab instead, so the user's last request survives. It stores nothing while no tab has been shown yet, because mCurrentTab starts at -1. The read side needs care. The saved tab has to be known before initViews runs its first changeUi, and initViews probably runs inside super.onCreate. So onCreate reads the bundle into mInitialTab before calling super.onCreate, and falls back to 0 for an invalid stored value. Nothing in that read depends on the superclass having run. initViews then calls changeUi(mInitialTab) instead of changeUi(0). On a fresh start that is still 0 and adds IndexFragment as before. After recreation it shows the restored fragment for the saved tab and does not create IndexFragment needlessly. The restored fragments should already be in the FragmentManager at that point, because FragmentActivity restores them at the start of its onCreate. That still has to be checked against BaseActivity's order of calls.

onNewIntent wraps the parse in a try block. On NumberFormatException it logs and returns, and anything numeric is handed to changeUi, which does the range check. A missing or empty extra is still skipped by the existing TextUtils.isEmpty test. I extend the comment there to say that non-numeric and unknown values also keep the current tab. I deliberately do not trim whitespace or accept tag names, so the accepted format stays what callers send today.

Two examples show the difference. With fragid "abc", the present code throws NumberFormatException out of onNewIntent. The new code logs "Ignoring invalid fragid abc" and the current tab stays. With fragid "7", the present code hides every fragment and enables all five buttons. The new code logs "Ignoring unknown tab index 7" and changes nothing. A rotation while the cart is showing currently ends on tab 0. Now mCurrentTab 3 is saved, read back into mInitialTab, and changeUi(3) shows the restored "four" fragment with its button disabled.

The onEvent comment also needs mending. The category id is still stored first, but tab 1 is now shown either at once or at the next onResumeFragments. Storing clickCate before the deferral is what I want, because ClassifyFragment then reads the latest id whenever the switch finally happens. The back key dialog, the cart badge, the permission request and the session id logic are untouched. The onKeyDown path used by StartTest still shows the dialog and returns false.

A test should pin down a few things. Calling onNewIntent with "abc" and with "7" leaves the selected tab and the enabled flags unchanged and throws nothing. After onSaveInstanceState, posting an EventBusBean does not commit, and the switch to tab 1 happens once the activity resumes. Recreating the activity while on tab 3 brings it back on tab 3 with only that bottom bar child disabled. A fresh start still lands on tab 0 with IndexFragment added under "one".

@@ -81,6 +81,34 @@
      */
     public String clickCate;
     private long exitTime = 0L;
+    /**
+     * Tags of the tab fragments, indexed by tab position. The tag for index 0 is "one" and the tag
+     * for index 4 is "five".
+     */
+    private static final String[] FRAGMENT_TAGS = {"one", "two", "three", "four", "five"};
+    /**
+     * Bundle key under which the selected tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "home_current_tab";
+    /**
+     * Index of the tab that is currently shown, or -1 before the first switch.
+     */
+    private int mCurrentTab = -1;
+    /**
+     * Tab requested while fragment transactions could not be committed, or -1 when none is
+     * waiting.
+     */
+    private int mPendingTab = -1;
+    /**
+     * Tab that initViews selects first. It is 0 on a fresh start and the saved tab after
+     * recreation.
+     */
+    private int mInitialTab = 0;
+    /**
+     * True between onSaveInstanceState and the next onResumeFragments, when committing a
+     * transaction would throw.
+     */
+    private boolean mStateSaved = false;
 
     @Override
     protected int layoutId() {
@@ -89,10 +117,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so that it is ready before initViews selects
+        // the first tab. An unknown stored value falls back to the home tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            mInitialTab = isValidTab(savedTab) ? savedTab : 0;
+        }
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so onEvent is delivered only between the
         // two.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab that is still waiting wins over the shown one, so the last request survives
+        // recreation.
+        int tab = mPendingTab != -1 ? mPendingTab : mCurrentTab;
+        if (isValidTab(tab)) {
+            outState.putInt(KEY_CURRENT_TAB, tab);
+        }
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        // A switch requested while the state was saved, for example by an EventBus event or a
+        // new intent, is carried out now that transactions can be committed again.
+        if (mPendingTab != -1) {
+            int tab = mPendingTab;
+            mPendingTab = -1;
+            changeUi(tab);
+        }
     }
 
     @Override
@@ -109,17 +168,19 @@
 
         new UpdateAppUtil(this).checkUpdate();
         mShopCarCountPresenter = new ShopCarCountPresenter(this, this);
-        // The bottom bar listeners are set up before changeUi(0) selects the first tab. On a fresh
-        // start that call adds IndexFragment.
+        // The bottom bar listeners are set up before the first tab is selected. On a fresh start
+        // that is tab 0, which adds IndexFragment; after recreation it is the tab saved in
+        // onSaveInstanceState.
         initBottom();
         loadCartCount();
-        changeUi(0);
+        changeUi(mInitialTab);
     }
 
 
     @Subscribe
     public void onEvent(EventBusBean eventBusBean) {
-        // The category id is stored first, then tab 1 (ClassifyFragment) is shown.
+        // The category id is stored first, then tab 1 (ClassifyFragment) is shown. When the state
+        // is already saved, the switch waits for the next onResumeFragments.
         clickCate = eventBusBean.getDataBean().getCate_id();
         changeUi(1);
     }
@@ -199,10 +260,23 @@
      * @param i
      */
     private void changeUi(int i) {
+        // Unknown indexes are ignored, so the current tab and the bottom bar stay as they are.
+        if (!isValidTab(i)) {
+            Logger.e("Ignoring unknown tab index " + i);
+            return;
+        }
+        // After onSaveInstanceState a commit would throw, so the switch waits for
+        // onResumeFragments. A later request replaces an earlier one that is still waiting.
+        if (mStateSaved) {
+            mPendingTab = i;
+            return;
+        }
+        mPendingTab = -1;
         // Hiding and showing are two separate transactions. A tab that already exists is hidden
         // and then shown again.
         hideFragment();
         showFragment(i);
+        mCurrentTab = i;
         int childCount = mMainBottomeSwitcherContainer.getChildCount();
         for (int j = 0; j < childCount; j++) {
             View childAt = mMainBottomeSwitcherContainer.getChildAt(j);
@@ -217,32 +291,27 @@
     }
 
     /**
+     * Whether the index names one of the tab fragments.
+     *
+     * @param i
+     */
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < FRAGMENT_TAGS.length;
+    }
+
+    /**
      * 隐藏所有的Fragment
      */
     private void hideFragment() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        // These tags match the ones given in showFragment. A fragment that has not been added yet
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        // These tags match the ones used in showFragment. A fragment that has not been added yet
         // comes back null and is skipped.
-        Fragment one = supportFragmentManager.findFragmentByTag("one");
-        Fragment two = supportFragmentManager.findFragmentByTag("two");
-        Fragment three = supportFragmentManager.findFragmentByTag("three");
-        Fragment four = supportFragmentManager.findFragmentByTag("four");
-        Fragment five = supportFragmentManager.findFragmentByTag("five");
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        if (one != null) {
-            transaction.hide(one);
-        }
-        if (two != null) {
-            transaction.hide(two);
-        }
-        if (three != null) {
-            transaction.hide(three);
-        }
-        if (four != null) {
-            transaction.hide(four);
-        }
-        if (five != null) {
-            transaction.hide(five);
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
         transaction.commit();
     }
@@ -255,55 +324,56 @@
             String fragid = intent.getStringExtra("fragid");
             if (!TextUtils.isEmpty(fragid)) {
                 // For example, fragid "3" selects the cart tab. A missing or empty extra keeps the
-                // current tab.
-                changeUi(Integer.parseInt(fragid));
+                // current tab, and so does a value that is not a number or names no tab.
+                int tab;
+                try {
+                    tab = Integer.parseInt(fragid);
+                } catch (NumberFormatException e) {
+                    Logger.e("Ignoring invalid fragid " + fragid);
+                    return;
+                }
+                changeUi(tab);
             }
         }
     }
 
     private void showFragment(int i) {
+        // Only indexes accepted by isValidTab reach this point, so i always names a tab.
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Fragment one = supportFragmentManager.findFragmentByTag("one");
-        Fragment two = supportFragmentManager.findFragmentByTag("two");
-        Fragment three = supportFragmentManager.findFragmentByTag("three");
-        Fragment four = supportFragmentManager.findFragmentByTag("four");
-        Fragment five = supportFragmentManager.findFragmentByTag("five");
+        String tag = FRAGMENT_TAGS[i];
+        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        // An index outside 0 to 4 adds nothing, so every tab stays hidden after hideFragment.
-        if (i == 0) {
-            if (one != null) {
-                transaction.show(one);
-            } else {
-                // Each fragment is created on its first visit and then kept, hidden, for later
-                // switches.
-                transaction.add(R.id.main_fragment_container, new IndexFragment(), "one");
-            }
-        } else if (i == 1) {
-            if (two != null) {
-                transaction.show(two);
-            } else {
-                transaction.add(R.id.main_fragment_container, new ClassifyFragment(), "two");
-            }
-        } else if (i == 2) {
-            if (three != null) {
-                transaction.show(three);
-            } else {
-                transaction.add(R.id.main_fragment_container, new DiscoverFragment(), "three");
-            }
-        } else if (i == 3) {
-            if (four != null) {
-                transaction.show(four);
-            } else {
-                transaction.add(R.id.main_fragment_container, new CartFragment(), "four");
-            }
-        } else if (i == 4) {
-            if (five != null) {
-                transaction.show(five);
-            } else {
-                transaction.add(R.id.main_fragment_container, new MineFragment(), "five");
-            }
+        if (fragment != null) {
+            transaction.show(fragment);
+        } else {
+            // Each fragment is created on its first visit and then kept, hidden, for later
+            // switches.
+            transaction.add(R.id.main_fragment_container, createFragment(i), tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment for a tab index: 0 IndexFragment, 1 ClassifyFragment, 2
+     * DiscoverFragment, 3 CartFragment and 4 MineFragment.
+     *
+     * @param i
+     */
+    private Fragment createFragment(int i) {
+        switch (i) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new DiscoverFragment();
+            case 3:
+                return new CartFragment();
+            case 4:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + i);
+        }
     }
 
     /**
